The auction-preview header is filled from the shared top info only once, when the view is built. Later refreshes through setData update the pager and the love row but leave the room name, logo, times, addresses, navigation targets and pager count as they were first read. The item list reference is also taken only once. After the shared data reloads, the header can show stale room details. The pager count can fall behind the "/count" label. The love row can stay bound to a different item than the one it shows. Every refresh should bring the whole header in line with the current shared data.

Today the constructor takes the item list from AuctionPreviewShowByIdListData.instance once and stores it in auctionList. initView then calls updateState for the starting index and setTopData once. setTopData reads the top-info map and sets the logo, the company and room names, and the preview and auction times and addresses. It hands the count string to the pager adapter with adapter.setCount. It also builds three click listeners: the room row and the two address slots. Those listeners capture final local copies of room_id, expo_name, the addresses and the coordinates. Nothing calls setTopData again.

setData is the owner's refresh entry point. With a null map it calls adapter.notifyDataSetChanged and refreshLove. With a map it parses "position", notifies the adapter, jumps the pager and calls updateState, then refreshLove. It never looks at the top info again, and it never re-reads the list from the singleton.

That leaves several things frozen at construction time. The adapter comment says the pager gets its item count only from setTopData, so the pager count is whatever "count" said when the view was built. updateState reads "count" again each time and writes it to the "/count" label and to initCount. That suggests the top info is expected to change. When it does, the label follows on the next swipe but the pager does not. The jump in setData relies on "a position that exists only in newly loaded data" being valid. That can only hold if the adapter's count has moved too.

The listeners have the same problem. A tap on an address slot after a reload still routes to the coordinates read at build time. A tap on the room row still passes the first room_id. If getAuctionPreviewShowList probably returns a fresh list after a reload, rather than mutating the old one, auctionList keeps indexing the old list.

The love row has a quieter inconsistency. updateState shows the loves and calls setAction with the item's id and the action key. refreshLove repeats the show-or-hide logic but never calls setAction. Suppose the owner shows item B, which has loves, and then swipes to item A, which has none, so the row is hidden. If A then gains a love and the owner probably calls setData(null), refreshLove shows A's loves while the container's action is still bound to B's id. The row acts on an item it is not showing.

My approach is to split the header into a bind-once part and a refresh part. setTopData keeps its single call from initView, but it only binds the room row and the two address slots and then calls a new private refreshTopData. The listeners stop capturing locals. They read new private fields for room id, destination name, both addresses and both coordinate pairs when tapped. refreshTopData reads the top-info map and writes those fields. It sets the names, times and address texts, hands the count to the adapter, and writes the "/count" label and initCount. Because the listeners read fields, a refresh redirects them without binding new listener objects on every call.

I considered simply calling setTopData again from setData. That would work, but it would rebuild three listener objects on each refresh and reload the logo every time. Setting the same URI on a SimpleDraweeView restarts the image request, which can flicker. So refreshTopData keeps the last logo string it handed over and skips setImageURI when it is unchanged. The first call always sets it, because the stored value starts as null. A null logo therefore still reaches Uri.parse and fails the way it does now, rather than being silently skipped.

setData now starts the same way for both branches. It re-reads auctionList from the singleton, calls refreshTopData, and notifies the adapter immediately. The early notify is not optional. ViewPager throws if its adapter's count changes without notifyDataSetChanged. Today the notify in the map branch happens only after the position parses. If I left it there, a non-numeric "position" would leave a changed count un-notified. So the map branch now parses and jumps without its own notify, because the notify has already happened. A non-numeric position still throws NumberFormatException, which is still caught. The page and the per-item labels stay put and refreshLove still runs. The difference is that the adapter has been notified and the room header has been refreshed. The null branch keeps its meaning of keeping the current page, and it gains the header refresh.

For the love row I move the show-or-hide logic into a new private bindLoves that takes the item map. It reads the id, reads "loves" with the same unchecked cast, and shows or hides the row. When the list is non-empty it calls setData and setAction with "action_key_auction_preview_show_love". updateState calls it for the given position, and refreshLove calls it for the item at initSelected. In the scenario above, the row for A is now bound to A's id.

bindLoves reads the id unguarded before checking the loves. updateState always read "id" unconditionally, so an item without an id failed there. It still fails, just later, in bindLoves. refreshLove now also needs the id, and since the list is re-read it can look at an item that updateState has not drawn.

Two worked examples show the effect. First, suppose the top info says "count" is "20" when the view is built, and after a next-data load it says "40" with a longer list. Owner calls setData with "position" "25". Today the adapter still believes there are 20 pages, so setCurrentItem(25, false) is clamped to 19 and the swipes past 19 never happen. updateState(25) then draws item 25 under "/40" while the pager sits on page 19. With the change, refreshTopData hands "40" to the adapter and the notify follows, so the jump lands on 25. Second, suppose preview_addr changes from one hall to another on reload. Today slot 4 keeps the old text, and a tap on slot 4 opens the route to the old coordinates. After the change, the text and the route both follow the reloaded top info on the next setData.

Other pieces need to stay consistent. The adapter comment in initView should say the count now comes from refreshTopData, both at build time and on every setData. The file header comment should describe what setData refreshes. The auctionList field comment should say the list is re-read on each refresh. The comments that described the captured locals and the count hand-off move into refreshTopData. The behaviour for slots 1 to 4 stays the same. Slots 3 and 4 hold the preview time and preview address, slots 1 and 2 hold the auction time and auction address, and both address slots share one listener between text and icon. The startup order also stays the same: updateState first, then setTopData.

Some edge cases remain. If the reloaded list is shorter than initSelected, refreshLove indexes past its end. That throws today as well, so I leave it. roomId and the coordinate fields could be null if the top info lacks them. The listeners then put null extras exactly as the captured locals did, so nothing changes there. The Handler message from updateState is untouched, and so are the splash logic and the tag rendering.

A test should build the holder with a top info and list, then swap both in the singleton and call setData(null). It should check that the names, address texts, "/count" label and adapter count follow the new map. It should check that a tap on each address slot starts the navigation activity with the new coordinates and address, and that the room row passes the new room id. Another case should show an item without loves, give it loves, call setData(null), and check that setAction received that item's id. A last case should pass "position" "x" and check that the adapter was notified and no exception escaped.

@@ -5,9 +5,10 @@
  * the item list from AuctionPreviewShowByIdListData.instance, and the pager's adapter works over
  * the same data. Each page change calls updateState, which redraws the item fields and posts the
  * selected index to the owner's Handler. Reaching the first or last page asks the shared data for
- * earlier or later items, and the owner then calls setData to refresh the pager and jump to a
- * position. A splash overlay hides on the first touch, and a stored preference flag keeps it
- * hidden after that.
+ * earlier or later items, and the owner then calls setData. Every setData call re-reads the shared
+ * list and top info, refreshes the room-level header, the pager count and the love row, and with a
+ * position also jumps the pager there. A splash overlay hides on the first touch, and a stored
+ * preference flag keeps it hidden after that.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -78,6 +79,24 @@
 
     private  String initCount;
     /**
+     * Room-level values from the latest top info, written by refreshTopData. The click listeners
+     * bound once in setTopData read these fields when tapped, so a refresh through setData
+     * redirects them without binding them again.
+     */
+    private String roomId;
+    private String expoName;
+    private String previewAddr;
+    private String previewLongitude;
+    private String previewLatitude;
+    private String auctionAddr;
+    private String auctionLongitude;
+    private String auctionLatitude;
+    /**
+     * Logo address last handed to the drawee, so that a refresh with an unchanged logo does not
+     * restart the image load.
+     */
+    private String shownLogo;
+    /**
      * Index of the page on screen. It starts from the constructor argument, is updated in
      * onPageSelected, and refreshLove reads it to pick the item whose loves to show.
      */
@@ -114,8 +133,8 @@
                 return false;
             }
         });
-        // The adapter is created here but gets its item count only later, when setTopData calls
-        // setCount.
+        // The adapter is created here but gets its item count only later, when refreshTopData
+        // calls setCount: first from setTopData and then again on every setData.
         adapter = new AuctionPreviewShowImagAdapter(context, "show_id");
         rv_auction_preview_show_top_menu_recycler_view.setAdapter(adapter);
 
@@ -201,18 +220,24 @@
 
     @Override
     public void setData(BaseRecyclerViewHolder viewHolder, Map<String, Object> data) {
-        // A null map only refreshes the pager data and the loves and keeps the current page. A
-        // non-null map must carry a "position" key.
+        // Every refresh first re-reads the shared list and the room-level top info, so items and
+        // a count loaded since the last call reach the header and the pager. The adapter is
+        // notified right away in both branches, because refreshTopData may have handed it a new
+        // count, and the pager must hear of that even when the position below fails to parse.
+        auctionList = AuctionPreviewShowByIdListData.instance.getAuctionPreviewShowList();
+        refreshTopData();
+        adapter.notifyDataSetChanged();
+        // A null map refreshes only the header, the pager data and the loves, and keeps the
+        // current page. A non-null map must carry a "position" key.
         if (data != null) {
             int postion = 0;
             try {
-                // The position arrives as a string, e.g. "7" becomes 7. The adapter is notified
-                // before the jump so that a position that exists only in newly loaded data is
-                // valid. A non-numeric value throws NumberFormatException; it is caught, the page
-                // and labels stay unchanged, and refreshLove still runs.
+                // The position arrives as a string, e.g. "7" becomes 7. The jump comes after the
+                // notify above, so a position that exists only in newly loaded data is valid. A
+                // non-numeric value throws NumberFormatException; it is caught, the page and the
+                // item labels stay unchanged, and refreshLove still runs.
                 postion = Integer.valueOf(data.get("position").toString());
                 if (rv_auction_preview_show_top_menu_recycler_view != null) {
-                    adapter.notifyDataSetChanged();
                     rv_auction_preview_show_top_menu_recycler_view.setCurrentItem(postion, false);
                 }
                 updateState(postion);
@@ -221,18 +246,31 @@
             }
             refreshLove();
         } else {
-            adapter.notifyDataSetChanged();
             refreshLove();
         }
     }
 
     private void refreshLove() {
-        // Reads the "loves" list of the item at initSelected with an unchecked cast. If the list
-        // is absent or empty, the love row is hidden; otherwise the container shows it.
-        ArrayList<Map<String, Object>> loves = (ArrayList<Map<String, Object>>) this.auctionList.get(initSelected).get("loves");
+        // Redraws the love row for the item at initSelected, the page on screen, through the same
+        // path as updateState, so the row is also bound to that item's id.
+        bindLoves(this.auctionList.get(initSelected));
+    }
+
+    /**
+     * Shows the "loves" list of the given item, read with an unchecked cast, and binds the love
+     * row to the item's id and an action key. If the list is absent or empty, the row is hidden.
+     * Both updateState and refreshLove draw the row here, so after any refresh the row acts on
+     * the item it shows rather than on whichever item last had loves.
+     */
+    private void bindLoves(Map<String, Object> item) {
+        // The id is read first and without a guard, as updateState always did, so every item must
+        // carry one even when it has no loves.
+        String id = item.get("id").toString();
+        ArrayList<Map<String, Object>> loves = (ArrayList<Map<String, Object>>) item.get("loves");
         if (loves != null && loves.size() != 0) {
             rl_auction_preview_love.setVisibility(View.VISIBLE);
             ll_auction_preview_love_container.setData((ArrayList) loves);
+            ll_auction_preview_love_container.setAction(id, "action_key_auction_preview_show_love");
         } else {
             rl_auction_preview_love.setVisibility(View.GONE);
         }
@@ -240,90 +278,110 @@
 
 
     /**
-     * Fills the room-level header from the top-info map of the shared data. Called once from
-     * initView, it sets the logo, the names and the pager count, and binds the three click
-     * targets: the room row and the two address slots.
+     * Binds the three click targets of the room-level header, the room row and the two address
+     * slots, and then fills the header through refreshTopData. Called once from initView. The
+     * listeners read the room fields at tap time, so the refreshes that setData triggers later
+     * redirect them without binding them again.
      */
     private void setTopData() {
+        rl_auction_preview_show_top_menu_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, AuctionPreviewShowListActivity.class);
+                intent.putExtra("room_id", roomId);
+                // CLEAR_TOP closes any activities above an existing room-list activity in the
+                // task, so going back to a room does not stack another copy on top of this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        });
+
+        // opens navigation to the preview location
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SimpleNaviRouteActivity.class);
+                intent.putExtra("action_value_coord_longitude", previewLongitude);
+                intent.putExtra("action_value_coord_latitude", previewLatitude);
+                intent.putExtra("gallery_name", expoName);
+                intent.putExtra("gallery_address", previewAddr);
+                context.startActivity(intent);
+            }
+        };
+        // opens navigation to the auction location
+        View.OnClickListener listener1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SimpleNaviRouteActivity.class);
+                intent.putExtra("action_value_coord_longitude", auctionLongitude);
+                intent.putExtra("action_value_coord_latitude", auctionLatitude);
+                intent.putExtra("gallery_name", expoName);
+                intent.putExtra("gallery_address", auctionAddr);
+                context.startActivity(intent);
+            }
+        };
+
+        // The text and icon of each address slot share one listener, so tapping either opens the
+        // same route.
+        tv_preview_show_info_count_4.setOnClickListener(listener);
+        iv_preview_show_info_count_4.setOnClickListener(listener);
+        tv_preview_show_info_count_2.setOnClickListener(listener1);
+        iv_preview_show_info_count_2.setOnClickListener(listener1);
+
+        refreshTopData();
+    }
+
+    /**
+     * Fills the room-level header from the top-info map of the shared data: the logo, the names,
+     * the times and addresses, the pager count and the "/count" label. It also stores the values
+     * the click listeners read. It runs once from setTopData and again on every setData, so values
+     * the shared data has reloaded since the view was built replace the ones shown. setData
+     * notifies the pager adapter afterwards, because the count may have changed.
+     */
+    private void refreshTopData() {
         HashMap<String, String> auction = AuctionPreviewShowByIdListData.instance.getAuctionPreviewShowListTopInfo();
         String logo = auction.get("logo");
-        iv_auction_preview_show_top_menu_user_logo.setImageURI(Uri.parse(logo));
+        // The logo is handed to the drawee only when it differs from the one shown, so a refresh
+        // does not restart the image load. The first call always sets it.
+        if (shownLogo == null || !shownLogo.equals(logo)) {
+            iv_auction_preview_show_top_menu_user_logo.setImageURI(Uri.parse(logo));
+            shownLogo = logo;
+        }
         String room_name = auction.get("room_name");
         String company_name = auction.get("company_name");
         tv_auction_preview_show_top_menu_user_name.setText(company_name);
         tv_auction_preview_show_top_menu_user_content.setText(room_name);
         String count = auction.get("count");
-        // The same count string reaches the pager adapter here and, in updateState, the "/count"
-        // label.
+        // The same count string reaches the pager adapter and the "/count" label, here and again
+        // in updateState, so the two never disagree after a refresh.
         adapter.setCount(count);
-
-        final String room_id = auction.get("room_id");
-        rl_auction_preview_show_top_menu_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AuctionPreviewShowListActivity.class);
-                intent.putExtra("room_id", room_id);
-                // CLEAR_TOP closes any activities above an existing room-list activity in the
-                // task, so going back to a room does not stack another copy on top of this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-        String previewtime = auction.get("previewtime");
-        final String preview_addr = auction.get("preview_addr");
-        final String preview_longitude = auction.get("preview_longitude");
-        final String preview_latitude = auction.get("preview_latitude");
-        String auctiontime = auction.get("auctiontime");
-        final String auction_addr = auction.get("auction_addr");
-        final String auction_longitude = auction.get("auction_longitude");
-        final String auction_latitude = auction.get("auction_latitude");
-
+        initCount = count;
+        tv_auction_preview_show_top_menu_index_2.setText("/" + count);
+
+        roomId = auction.get("room_id");
         // expo_name is the destination name passed by both navigation listeners; only the
         // coordinates and address differ between them.
-        final String expo_name = auction.get("expo_name");
-        tv_preview_show_info_count_3.setText(previewtime);
-
-        // opens navigation to the preview location
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SimpleNaviRouteActivity.class);
-                intent.putExtra("action_value_coord_longitude", preview_longitude);
-                intent.putExtra("action_value_coord_latitude", preview_latitude);
-                intent.putExtra("gallery_name", expo_name);
-                intent.putExtra("gallery_address", preview_addr);
-                context.startActivity(intent);
-            }
-        };
-        // opens navigation to the auction location
-        View.OnClickListener listener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SimpleNaviRouteActivity.class);
-                intent.putExtra("action_value_coord_longitude", auction_longitude);
-                intent.putExtra("action_value_coord_latitude", auction_latitude);
-                intent.putExtra("gallery_name", expo_name);
-                intent.putExtra("gallery_address", auction_addr);
-                context.startActivity(intent);
-            }
-        };
+        expoName = auction.get("expo_name");
+        previewAddr = auction.get("preview_addr");
+        previewLongitude = auction.get("preview_longitude");
+        previewLatitude = auction.get("preview_latitude");
+        auctionAddr = auction.get("auction_addr");
+        auctionLongitude = auction.get("auction_longitude");
+        auctionLatitude = auction.get("auction_latitude");
 
         // Slots 3 and 4 hold the preview time and preview address, and slots 1 and 2 the auction
-        // time and auction address. The text and icon of each address slot share one listener, so
-        // tapping either opens the same route.
-        tv_preview_show_info_count_4.setText(preview_addr);
-        tv_preview_show_info_count_4.setOnClickListener(listener);
-        iv_preview_show_info_count_4.setOnClickListener(listener);
-        tv_preview_show_info_count_1.setText(auctiontime);
-        tv_preview_show_info_count_2.setText(auction_addr);
-        tv_preview_show_info_count_2.setOnClickListener(listener1);
-        iv_preview_show_info_count_2.setOnClickListener(listener1);
-
-    }
-
-    /**
-     * Shared item list from the data singleton. Each position indexes straight into it, so a
-     * position outside its size throws IndexOutOfBoundsException.
+        // time and auction address.
+        tv_preview_show_info_count_3.setText(auction.get("previewtime"));
+        tv_preview_show_info_count_4.setText(previewAddr);
+        tv_preview_show_info_count_1.setText(auction.get("auctiontime"));
+        tv_preview_show_info_count_2.setText(auctionAddr);
+    }
+
+    /**
+     * Shared item list from the data singleton, taken in the constructor and taken again on every
+     * setData, so a list the singleton replaces after loading more items is picked up. Each
+     * position indexes straight into it, so a position outside its size throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<Map<String, Object>> auctionList;
 
@@ -370,7 +428,6 @@
         initCount = count;
         tv_auction_preview_show_top_menu_index_1.setText(selected);
         tv_auction_preview_show_top_menu_index_2.setText("/" + count);
-        String id = listItem.get("id").toString();
         String author = listItem.get("author").toString();
         String title = listItem.get("title").toString().trim();
         // Author and title are joined with a space and split on single spaces, so author "A B"
@@ -379,16 +436,9 @@
         // tag.
         setTag((author+" "+title).split(" "));
 
-        ArrayList<Map<String, Object>> loves = (ArrayList<Map<String, Object>>)listItem.get("loves");
-        if (loves != null && loves.size() != 0) {
-            rl_auction_preview_love.setVisibility(View.VISIBLE);
-            ll_auction_preview_love_container.setData((ArrayList) loves);
-            // Binds the love row to this item's id and an action key. refreshLove only resets the
-            // data, without calling setAction.
-            ll_auction_preview_love_container.setAction(id, "action_key_auction_preview_show_love");
-        } else {
-            rl_auction_preview_love.setVisibility(View.GONE);
-        }
+        // Shows or hides the love row and binds it to this item's id, the same way refreshLove
+        // does.
+        bindLoves(listItem);
         // The Handler is notified after the views are updated, for every selection, including the
         // initial one made from initView.
         sendMsg(position);
